The active bar of the indicator always slides along with the pager's scroll. Some screens want a calmer look, where the bar stays on its page during a swipe and moves only when another page is selected, and today there is no way to ask for that. Let a screen choose this per indicator from code, at any moment, including before a pager is attached. With the choice made, the bar must sit on the pager's current page straight away. Indicators that do not ask for it must keep sliding exactly as they do now.

The only thing that moves the active bar in this class today is onPageScrolled in PageScrollListener. It adds positionOffset to position, multiplies the sum by indicatorWidth plus indicatorInterval, and passes the product to setOffset. Every scroll step therefore moves the bar by a fraction of a bar, and nothing on that path lets a screen opt out. A caller could not get a stepped bar by registering another callback on the pager, because this listener would keep writing its own offsets.

I want a public followScroll property that is true by default. While it is true, onPageScrolled behaves as it does now. While it is false, onPageScrolled returns after the super call, and a new onPageSelected override moves the bar instead. ViewPager2 already reports the moment when a page becomes the selected one, so I do not need to derive it myself.

The alternative that the present code suggests is to stay inside onPageScrolled and round positionOffset to the nearest page. That would flip the bar at the halfway point of a drag, and flip it back if the user returns without changing page. It would mark a page that the pager has not selected, which is not the wanted behaviour. Using onPageSelected keeps the bar in agreement with currentItem.

The comment in the listener gives a handy example: width 10 and interval 4, with position 1 and positionOffset 0.5. The present lines give 1.5 times 14, so the bar is drawn at 21px, between two pages. With followScroll left at true the result is the same 21px. With followScroll set to false, that scroll event changes nothing, so a bar resting on page 1 stays at 14px. When the pager then selects page 2, onPageSelected puts the bar at 28px in one step.

Ignoring scroll events creates a gap when a pager is attached. attachPager registers the callback and sets the count, but registering does not replay the current selection, so a pager already resting on page 3 would leave the bar wherever it was. I therefore add placeOnCurrentPage, which reads currentItem from the pager held in pagerRef and moves the bar there, and I call it at the end of attachPager. By then pagerRef already points at the new pager and the count is set. The helper does nothing while followScroll is true, so attaching in the default mode makes no extra setOffset call.

The same helper serves the property's setter. Switching to false in the middle of a swipe puts the bar back on the selected page at once instead of leaving it between two bars. Switching back to true needs no move of its own: at rest the bar is already on the current page, and during a scroll the next onPageScrolled places it. Setting the property before any pager is attached is harmless, because pagerRef is still null and attachPager does the placement later. Assigning the value it already has returns early.

I also call the helper from adapterObserver after setCount. Whether setCount touches the offset has to be checked in the base class, but in the stepped mode no later scroll event can be relied on to restore the bar, so placing it again is the safe choice. If the data change moves the pager to another page, currentItem may still hold the old value at that moment. The pager should then report the new page through onPageSelected once it has laid out, and the bar follows. The comment above the observer has to mention this step, and the header's statement that the active bar follows scrolling needs the new exception.

WelfareDetailAdapter obtains the indicator by casting a found view to ViewPager2Indicator, and the constructor and attachPager keep their signatures, so that code compiles and behaves as before. I keep the option as a Kotlin property rather than an XML attribute, since an attribute would also need a resource declaration and parsing that probably belongs in CustomIndicator.

A test should pin down the default first: a scroll event at position 1 and offset 0.5 still yields one and a half steps. With followScroll false, the same event must leave the offset alone, and onPageSelected(2) must yield two steps. Two further cases are worth having: attaching a pager whose currentItem is not 0 while followScroll is false, and setting followScroll to false during a scroll. In both, the bar should land on currentItem without waiting for another event.

@@ -1,6 +1,7 @@
 /*
  * Binds the indicator to a ViewPager2: the bar count follows the pager's adapter, and the active
- * bar follows scrolling. The pager is held weakly, and attachPager first unregisters the previous
+ * bar follows scrolling, or jumps from page to page when followScroll is false.
+ * The pager is held weakly, and attachPager first unregisters the previous
  * callback and adapter observer, so only one pager drives the view. On window attach it looks up
  * the anchor id among its parent's views and falls back to the last pager; on detach it drops both
  * registrations.
@@ -28,23 +29,55 @@
 
     private var observedAdapter: RecyclerView.Adapter<*>? = null
 
+    /**
+     * Whether the active bar moves together with a running scroll. When false, the bar stays on its
+     * page during the scroll and jumps once the pager selects another page.
+     */
+    var followScroll: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            placeOnCurrentPage()
+        }
+
     private val pageChangeListener = PageScrollListener()
 
     /**
      * Rereads itemCount on any adapter change; uses 0 when the pager is gone or has no adapter.
+     * Without followScroll it also puts the bar back on the current page.
      */
     private val adapterObserver = AdapterChangeObserver {
         val adapter = pagerRef?.get()?.adapter
         setCount(adapter?.itemCount ?: defaultValue)
+        placeOnCurrentPage()
     }
 
     inner class PageScrollListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            if (!followScroll) return
             // Example: position 1, positionOffset 0.5, width 10 and interval 4 give an offset of
             // 21px.
             setOffset((positionOffset + position) * (indicatorWidth + indicatorInterval))
         }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (!followScroll) moveToPage(position)
+        }
+    }
+
+    private fun moveToPage(position: Int) {
+        setOffset(position.toFloat() * (indicatorWidth + indicatorInterval))
+    }
+
+    /**
+     * Puts the bar on the pager's current page. Does nothing while the bar follows scrolling,
+     * because scroll events place it then.
+     */
+    private fun placeOnCurrentPage() {
+        if (followScroll) return
+        pagerRef?.get()?.let { moveToPage(it.currentItem) }
     }
 
     fun attachPager(pager: ViewPager2) {
@@ -58,6 +91,8 @@
         // adapters.
         observedAdapter = pager.adapter
         pager.adapter?.let { setCount(it.itemCount) }
+        // Registering the callback does not report the page that is already selected.
+        placeOnCurrentPage()
     }
 
     override fun onAttachedToWindow() {
